When the same draft id sits on more than one stored row of a table, for example because a draft is sent again, looking up send data by draft id can return an older send's details. The lookup should always return the latest row for that draft within its table, with an sms match still winning over an mms one, so that a send result is matched to the right message.

The lookup query joins an sms select and an mms select with UNION ALL, and each filters only on the draft id. The method's own description says it takes the first row the cursor yields. Nothing in the query says which row that is. With one matching row this does not matter. With several, SQLite is free to choose, and in practice it probably walks each table in rowid order, so the oldest send comes first. The send-response code calls getSendDataInfoByDraftId with the draft id it receives, so a wrong row there means a wrong accMsgId, and the result is probably credited to an earlier message.

Take two sms rows with draft id "12": _id 3 with accMsgId 41, and a later _id 9 with accMsgId 57. Under the present query both rows match and the order is unspecified, so the likely answer is _id 3 and accMsgId 41, which is the stale send. With the rows sorted by _id descending inside the table, the answer is _id 9 and accMsgId 57 every time. I rely on _id growing with each insert, which is the usual behaviour of an integer primary key. The table definitions still have to be checked for that, and for any unique constraint on the draft column that would rule out duplicates altogether.

The two tables need some care. Sorting the whole union by _id alone would be wrong, because sms and mms number their rows independently. If draft "12" is on sms _id 4 and mms _id 20, the larger number says nothing about which is newer. Today the sms arm comes first in the union, so sms effectively wins, and I want to keep that. Sorting by type first, descending, does it, since 'sms' sorts after 'mms' as text. The example therefore still gives sms _id 4, now by a stated rule instead of by accident. This does not settle which table holds the later send, and I would rather say so in the description than guess.

I prefer fixing the order in the query to the alternatives. Taking the last row instead of the first would still lean on an unspecified order, and would flip the preference to mms. Removing older rows when a draft id is stored again would lose stored messages that other code may still look up. A single ORDER BY after the second select applies to the whole union, and both sort terms are columns of the result, which SQLite requires for a compound select. Only one row is used, so LIMIT 1 goes with it. The placeholders remain two, so the argument array needs no change.

A test should store two sms rows with one draft id and expect the higher _id and its accMsgId, then do the same for mms. It should also put one id in both tables, with the larger _id on the mms side, and expect the sms row. A single match should return the same values as now, and an unknown draft id should still return null.

@@ -84,7 +84,12 @@
                     + " FROM sms WHERE "+KEY_DRAFT_ID+"=? UNION ALL SELECT 'mms' as "
                     + TYPE + ", " + KEY_ID + ", " + KEY_SIM_ID + ", "
                     + KEY_ACCESSORY_MSG_ID + ", " + KEY_MSG_BODY + ", " + KEY_NUMBER + ", "
-                    + KEY_JSON_NAME + " FROM mms WHERE "+KEY_DRAFT_ID+"=?";
+                    + KEY_JSON_NAME + " FROM mms WHERE "+KEY_DRAFT_ID+"=?"
+                    // Several rows can carry the same draft id, e.g. when a draft is sent again.
+                    // _id grows with each insert, so the highest one in a table is the latest
+                    // send. The _id values of sms and mms are unrelated, so type is sorted first;
+                    // descending order puts 'sms' ahead of 'mms'.
+                    + " ORDER BY " + TYPE + " DESC, " + KEY_ID + " DESC LIMIT 1";
 
     public SASmsProvider(Context context) {
         mSmsProviderDBContext = context;
@@ -284,8 +289,11 @@
 
     /**
      * Looks up a draft across sms and mms in one UNION ALL query and returns type, _id, simId,
-     * accMsgId, msgbody, number and json_name from the first row the cursor yields, or null if
-     * neither table has it. Database errors are not caught here, unlike the other methods.
+     * accMsgId, msgbody, number and json_name of the matching row, or null if neither table has
+     * it. If several rows of a table share the draft id, the one with the highest _id, i.e. the
+     * latest send, is used. If both tables have a match, the sms row is returned whatever the
+     * _id values are, since they cannot be compared across tables. Database errors are not
+     * caught here, unlike the other methods.
      */
     public ContentValues getSendDataInfoByDraftId(String draftId) {
         String query = SELECT_MESSAGE_TYPE_BY_DRAFT_ID;
